The chapter six, act five, route A part five screen decides silently which of its three choices to hide and whether to wipe the stored difficulty. When a player reports a missing option or an unexpected difficulty of 0, nothing in logcat shows which flag caused it. It also doesn't show whether the screen returned early with every option visible, or what a tap actually stored. A button id missing from the layout also goes unnoticed until something fails later. The screen should leave a clear trace of these decisions and warn about missing views, while behaving exactly as it does now.

Today onCreate checks three GameState flags in a fixed order: isCloudSyncEnabled, then isReviewPrompted, then isRateShown. The first flag that is set hides and disables the matching radio button through BattleActionsKt.hideAndDisable, and control then falls through to setDifficulty(0). If none of the flags is set, the method returns early and leaves the difficulty alone. None of these outcomes leaves any trace. From a device log alone I cannot tell which of the four paths ran, and the paths look very different to a player: one option gone and the difficulty cleared, or all options shown and the old difficulty kept.

onRadioButtonClicked is just as quiet. It stores 1, 2 or 3 only when the tapped button is checked. It ignores unchecked events, ids outside the three it knows, and views that are not RadioButtons. Each of those cases is legitimate, but in a bug report they all look like "I tapped and nothing happened". _$_findCachedViewById is a third blind spot. If findViewById returns null, the null goes into the cache, the caller casts it, and the failure only shows up later, inside hideAndDisable or setClickListener, far from the real cause, which is a missing id in the layout.

I want to use android.util.Log with one tag for the class. The file already sits on the Android platform, so this adds only an import, and logcat is where anyone debugging this screen will look. I considered routing the messages through GameState or some shared game logging facility. Nothing in this file calls one, and these messages are specific to this screen's branching, so a local tag is the honest fit. The tag "ChapterSixA5RouteAP5" is 20 characters, under the 23-character limit that older Android versions enforce on tags.

In onCreate I keep the flag checks exactly as they are, in the same order and evaluated lazily. I thought about reading all three flags up front and logging them together, because that would show the whole picture in one line. But it would call isReviewPrompted and isRateShown in cases where the code does not call them today. These are probably plain getters, but I would rather not change which calls happen. Instead, each branch calls a small helper, logHiddenOption, with the option number, a readable flag name and the looked-up button. The helper runs before hideAndDisable so the message lands even if hiding a missing button throws. It logs at debug level normally and at warning level when the button is null. The early-return branch gets its own debug line saying every option stays visible and the difficulty is kept. The setDifficulty(0) path ends with a line saying the difficulty was reset. The comments that describe these paths stay true.

For the radio handler I move the repeated "if checked, store N" logic into a private storeDifficulty(option, checked) helper. It logs a verbose line when the event is an uncheck and a debug line when it stores a value. The three cases then become single calls, so the logging is not copied three times. I add a break after the third case and a default branch that warns about an unknown id. I also add an else branch that warns when the view is not a RadioButton. Stored values are unchanged: rb1, rb2 and rb3 still store 1, 2 and 3, and only when checked. The doc comment's statement that other ids store nothing is still accurate.

In _$_findCachedViewById, the warning goes right after findViewById and only fires when it returns null. The existing comment says a cached null reads as absent, so a missing id is looked up again on every call. That means the warning repeats on each lookup of a missing id. I think that is acceptable, and even useful: each repeat points at a real call site using a bad id. Ids are printed in hex because that is how resource ids are usually matched against R files.

Here is one example. Suppose cloud sync and rate shown are both set. Today option 1 is hidden, the difficulty becomes 0, and logcat shows nothing. With the new lines the outcome is identical, but logcat shows "Option 1 hidden because cloud sync is set" and then "Difficulty reset to 0 until a visible option is checked". The absence of any line about option 3 makes it clear that the rate-shown flag never mattered. Here is a second one. No flag is set and the player checks rb2. Today the difficulty becomes 2, silently. Now the log shows "No hiding flag set, all three options shown and difficulty kept", and after the tap "Option 2 checked, difficulty set to 2".

One subtlety is that the missing-view warning and the hidden-option warning can both fire for the same id. The first says where the lookup failed, and the second says why the screen wanted that view. I think having both is fine. I am not adding logging to setupNextButton, because a missing next button is already covered by the lookup warning.

A test should confirm that behaviour is unchanged. The existing chapter six test opens this activity, and it can be extended to check that, with each flag set in turn, the matching button is gone and the difficulty is 0. It should also check that, with no flags set, the difficulty keeps its earlier value. It should check that clicking each visible option stores 1, 2 or 3. Under Robolectric, ShadowLog can additionally assert that the expected tag and messages appear for the flag branches. That pins down the diagnostics without making the game logic depend on them.

@@ -8,6 +8,7 @@
 package story.com.selvifen.chapterSix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -28,6 +29,11 @@
 
 public final class ChapterSixActFiveRouteAPartFiveActivity extends BaseActivity {
    /**
+    * Log tag for the option and difficulty decisions made on this screen.
+    */
+   private static final String TAG = "ChapterSixA5RouteAP5";
+
+   /**
     * Lazily created map from view id to view, kept for this activity's lifetime.
     */
    public HashMap _$_findViewCache;
@@ -42,6 +48,9 @@
       // A cached null reads as absent, so a missing id is looked up again on every call.
       if(view == null) {
          view = this.findViewById(id);
+         if(view == null) {
+            Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id) + " in the current layout");
+         }
          this._$_findViewCache.put(Integer.valueOf(id), view);
       }
 
@@ -61,24 +70,29 @@
       // set, only option 1 is hidden.
       if(GameState.instance.isCloudSyncEnabled()) {
          RadioButton firstButton = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_six_act_five_route_a_part_five_rb1);
+         this.logHiddenOption(1, "cloud sync", firstButton);
          BattleActionsKt.hideAndDisable(firstButton);
       } else if(GameState.instance.isReviewPrompted()) {
          RadioButton secondButton = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_six_act_five_route_a_part_five_rb2);
+         this.logHiddenOption(2, "review prompted", secondButton);
          BattleActionsKt.hideAndDisable(secondButton);
       } else {
          // With none of the three flags set, all three options stay visible and the stored
          // difficulty keeps whatever value it had.
          if(!GameState.instance.isRateShown()) {
+            Log.d(TAG, "No hiding flag set, all three options shown and difficulty kept");
             return;
          }
 
          RadioButton thirdButton = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_six_act_five_route_a_part_five_rb3);
+         this.logHiddenOption(3, "rate shown", thirdButton);
          BattleActionsKt.hideAndDisable(thirdButton);
       }
 
       // Reached only after one option was hidden. Any earlier pick is cleared to 0 until a visible
       // option is checked.
       GameState.instance.setDifficulty(0);
+      Log.d(TAG, "Difficulty reset to 0 until a visible option is checked");
    }
 
    /**
@@ -90,21 +104,41 @@
          boolean checked = ((RadioButton)view).isChecked();
          switch(((RadioButton)view).getId()) {
          case R.id.RB_chapter_six_act_five_route_a_part_five_rb1:
-            if(checked) {
-               GameState.instance.setDifficulty(1);
-            }
+            this.storeDifficulty(1, checked);
             break;
          case R.id.RB_chapter_six_act_five_route_a_part_five_rb2:
-            if(checked) {
-               GameState.instance.setDifficulty(2);
-            }
+            this.storeDifficulty(2, checked);
             break;
          case R.id.RB_chapter_six_act_five_route_a_part_five_rb3:
-            if(checked) {
-               GameState.instance.setDifficulty(3);
-            }
+            this.storeDifficulty(3, checked);
+            break;
+         default:
+            Log.w(TAG, "Unhandled radio button id 0x" + Integer.toHexString(view.getId()) + ", difficulty unchanged");
          }
 
+      } else {
+         Log.w(TAG, "onRadioButtonClicked called with a view that is not a RadioButton: " + view);
+      }
+   }
+
+   // Stores the option as the difficulty only when its button became checked, and logs either way.
+   private void storeDifficulty(int option, boolean checked) {
+      if(!checked) {
+         Log.v(TAG, "Option " + option + " unchecked, difficulty unchanged");
+         return;
+      }
+
+      GameState.instance.setDifficulty(option);
+      Log.d(TAG, "Option " + option + " checked, difficulty set to " + option);
+   }
+
+   // Records which flag hid which option, and warns when that option's button is missing from the
+   // layout.
+   private void logHiddenOption(int option, String flag, View button) {
+      if(button == null) {
+         Log.w(TAG, "Option " + option + " should be hidden because " + flag + " is set, but its button is missing");
+      } else {
+         Log.d(TAG, "Option " + option + " hidden because " + flag + " is set");
       }
    }
 
